Buying or exchanging goods leaves no trace in the log. A missing goods id, a null detail result, a request skipped because there is no view model and a payment that never completes all look the same from outside. Each step should be logged: requesting the detail, receiving it, buying, opening and completing an exchange, and starting and completing a payment. Steps on a loaded item should name the current goods id and stand out when it is missing. The exchange code and payment info must never be logged, and what the user sees must stay the same.

The purchase path is a chain of asynchronous steps that all depend on one mutable field, goodsId. The detail observer assigns it from it?.id, goodsBuy copies it into req.id, and the exchange click passes it to ExchangePhoneDialog.newInstance. None of these steps writes anything to the log, so when a purchase goes wrong there is no way to tell which step was the last to run or which id it used.

Several outcomes are silent in the present code. A null detail result sets goodsId to null, and goodsBuy then assigns that null to req.id without complaint. Both requests go through mViewModel?., so a null view model means that nothing is sent and nothing is said. The payment observer registers only a success callback here, so a cancelled or failed payment leaves no sign in this code either.

I want the buy, exchange, detail result and payment steps to report goodsId in the same form, so I put that in one small private function, logGoodsStep. It takes the step name and some detail text, writes a warning when goodsId is null or empty, and writes a debug message otherwise. Choosing the level inside the function means that no call site can forget the check. Blocking the buy when the id is missing would be another option, but that changes what the user gets, and this work is only about diagnostics.

Suppose goodsId is null and the user taps buy. Today the request goes out with a null id and the log is empty. With the new lines the same request goes out, preceded by the warning "goodsBuy: goodsId=null, hasCode=false", assuming exchangeCode is also null. With goodsId "1001" the message is "goodsBuy: goodsId=1001, hasCode=false" at debug level. If mViewModel is null, a second message says that the request is not sent, which is exactly what the safe call does silently now.

The detail request is the exception to the shared function. On the very first load goodsId is normally still null, because the result that fills it has not arrived, so a warning there would be noise. I therefore log the request directly at debug level and keep the warning for a null mViewModel. A request message with no result message after it then points at the view model or the network, which is probably where failures of that call are handled.

For the detail result I read the old goodsId before it is overwritten. If "1001" was loaded and a null result arrives, the log says "goodsDetail: goodsId=null, result is null, previous goodsId=1001", which explains why a later buy has no id. A result that does arrive logs itemName and itemIcon, because an empty itemIcon decides which branch of the layout is shown. A non-null result whose id is missing also comes out as a warning, since the level depends on goodsId and not on the result being null.

Two values stay out of the log on purpose. The exchange code is something the user could redeem, and the pay info is what is handed to Alipay to start a payment, so I record only hasCode and hasPayInfo. The payment start is logged before alipayPayTask is called, and success is logged at the top of the callback, before the toast and the reload. A start with no matching success therefore means that the payment did not report success, although the log cannot say whether it was cancelled or failed.

A test should capture the log and check the level as well as the text: a warning for a buy with a null goodsId and a debug message for one with "1001". It should also set a recognisable pay info value and assert that it never appears in any message. Finally, it should confirm that the buy request, the payment start and the reload after success still happen as before, since the new lines only read state. The new calls need the android.util.Log import, so plain JVM tests will need that class shadowed or given default return values.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +79,25 @@
         req.payType = 2
         req.id = goodsId
         req.code = exchangeCode
+        // Only the presence of the exchange code is logged, never its value.
+        logGoodsStep("goodsBuy", "hasCode=${!exchangeCode.isNullOrEmpty()}")
+        if (mViewModel == null) {
+            Log.w(TAG, "goodsBuy: mViewModel is null, request not sent")
+        }
         mViewModel?.getGoodsBuyPayInfo(req)
+    }
+
+    /**
+     * Logs one step of the detail, buy or exchange flow together with the current goodsId. A
+     * missing goodsId raises the level to warning, because buying and exchanging depend on it.
+     */
+    private fun logGoodsStep(step: String, detail: String) {
+        val message = "$step: goodsId=$goodsId, $detail"
+        if (goodsId.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
 
@@ -87,6 +106,11 @@
      */
     internal fun goodsDetail() {
         val req = GoodsDetailReq()
+        // Logged directly at debug level: goodsId is normally still null on the first load.
+        Log.d(TAG, "goodsDetail: requesting, current goodsId=$goodsId")
+        if (mViewModel == null) {
+            Log.w(TAG, "goodsDetail: mViewModel is null, request not sent")
+        }
         mViewModel?.getGoodsDetail(req)
     }
 
@@ -122,9 +146,11 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             // goodsId may still be null if no detail has loaded. After a successful exchange, the
             // callback reloads the detail.
+            logGoodsStep("exchange", "opening dialog")
             ExchangePhoneDialog.newInstance(goodsId).apply {
                 showNow(this@ActivityFragment.parentFragmentManager, "")
                 onExchangeSuccess = {
+                    logGoodsStep("exchange", "succeeded, reloading detail")
                     goodsDetail()
                 }
             }
@@ -137,7 +163,13 @@
 
             getGoodsDetailResult.observe(this@ActivityFragment,  {
                 // Kept for later buy and exchange calls. A null result clears it.
+                val previousId = goodsId
                 goodsId = it?.id
+                if (it == null) {
+                    logGoodsStep("goodsDetail", "result is null, previous goodsId=$previousId")
+                } else {
+                    logGoodsStep("goodsDetail", "itemName=${it.itemName}, itemIcon=${it.itemIcon}")
+                }
 
                 // isNullOrEmpty covers both null and an empty string, so in the else branch
                 // itemIcon is non-null and non-empty.
@@ -173,8 +205,11 @@
             goodsBuyPayResult.observe(this@ActivityFragment,  {
                 // The success callback is registered after the pay task is started. On success it
                 // shows a toast and reloads the detail.
+                // The pay info itself stays out of the log; only its presence is recorded.
+                logGoodsStep("goodsBuyPayResult", "hasPayInfo=${it != null}, starting payment")
                 AlipayUtil.alipayPayTask(it, requireActivity())
                 AlipayUtil.setAlipayPaySuccess {
+                    logGoodsStep("goodsBuyPayResult", "payment succeeded, reloading detail")
                     ToastUtils.normal("支付成功")
                     goodsDetail()
                 }
